An address entry can have its id, pattern, group and proxy type changed after it is built, but not its securable flag. That flag is fixed by the constructors. The usual way to derive a changed entry is to copy an existing one and adjust it. That works for every field except securability, so a copied entry cannot carry a change in whether the address is securable and keeps the old value. The securable flag should be changeable like the other fields, with no change to how entries are built, copied or serialized today.

The class is a small mutable record for one remote client address: an id, a pattern, the id of the address mapping group, a proxy type string and a securable boolean. It has two constructors. The first takes all five values. The second copies another instance field by field. Four fields have a getter and a setter: setId, setPattern, setAddressMappingGroupId and setProxyType. The securable flag has only the getter isSecurable(). The header comment states this directly: the object "can be changed through setters for every field except the securable flag, which only the constructors set."

That asymmetry is the weakness. In every other respect the object behaves like a plain record that can be edited after construction. The copy constructor's comment calls it a shallow copy, and its obvious use is to take an existing entry, duplicate it and then adjust the duplicate. For four of the five columns that works. For the fifth it cannot. If the securable state of an address changes, there is no way to show that on a copied or existing instance. Whatever was passed to the constructor stays, so a derived entry silently carries a stale flag. The flag is no less part of the record than the others. The DAO builds instances from a result set column named securable, and the lookup code branches on isSecurable(), so a wrong value there changes behaviour and is not a cosmetic issue.

A concrete case makes it plain. Start from an entry built as new AsmRemoteClientAddressParm(5L, "10.0.0.*", 2L, "direct", false). Copy it with the copy constructor and call setPattern("10.0.1.*") on the copy. The copy now has the new pattern, but its isSecurable() returns false and nothing can make it return true. Once setSecurable(true) exists, the copy's isSecurable() returns true and the original's still returns false. The copy constructor assigns the boolean by value, so the two instances never share that state.

One alternative the code suggests is to leave the class alone and have callers build a fresh instance through the five-argument constructor whenever securability changes. That works, but it makes one field behave differently from the rest for no stated reason. It also forces callers to restate id, pattern, group and proxy type only to flip a single boolean, which invites copying the wrong value. Another alternative is a second copy constructor that takes an override for the flag. The file has no pattern of override constructors, and adding one would solve this one case while leaving the general asymmetry in place. A plain setter matches how every other field is handled and needs nothing new from callers.

The name of the setter matters for consistency. The field is isSecurable and the getter is isSecurable(), which is the JavaBeans convention for a boolean property named securable. The matching setter under that convention is setSecurable(boolean). Tools and readers that pair getters with setters then see one complete property. It sits next to setProxyType, so the setters keep the same order as the fields.

Serialization is a constraint I must respect. The class is Serializable with a fixed serialVersionUID, and instances may be stored or sent between processes. Adding a method changes neither the set of fields nor their types, so the serialized form stays the same and the serialVersionUID stays as it is. I am not renaming isSecurable, proxy_type or anything else, because that would change the stored form.

Existing callers are unaffected. The DAO builds instances through the five-argument constructor and reads them through getId(), getPattern(), getAddressMappingGroupId(), getProxyType() and isSecurable(). None of those signatures or behaviours change. The constructors keep their parameter lists and assignments, and the copy constructor still throws NullPointerException on a null argument, as its comment says. Any code that never calls the new setter sees exactly what it sees now.

The documentation has to follow the code. The header comment currently says the securable flag is set only by the constructors. That will be false once the setter exists, so it must say that every field, the securable flag included, can be changed through its setter. The rest of that header paragraph stays accurate. Those are the identity and field description, the shallow copy and the shared String and Long references. The copy constructor's comment calls it a shallow copy. That is still true, and worth one more sentence: the securable flag is a primitive, so changing it on the copy never reaches the original. The String and Long fields are immutable, so sharing them is safe as well.

There is one edge case to consider. Because the flag is a primitive boolean, there is no null state to handle in the setter. It takes a boolean, and there is no third value to guard against. I also considered whether the setter should refuse to change the flag on some entries, for example depending on proxy type. Nothing in this class ties securability to the proxy type. The class carries values and does not enforce policy, so the setter should simply assign.

A test should pin down several things. Calling setSecurable(true) on an instance built with false makes isSecurable() return true, and setting false again returns it to false. After copying an instance and changing the copy's flag, the original keeps its value. The other fields of the copy still equal the original's unless they were set separately. A serialization round trip of an instance whose flag was changed through the setter should restore the changed value, which confirms that the serialized form carries the field as before. A check on toString is probably worth adding too, since it likely prints the current flag value and should show the updated state.

The change stays deliberately small. There is one new method, plus comment corrections where the existing text would otherwise describe the old restriction. Nothing in the getters, the constructors or the string form changes. The only behaviour a caller can observe is that the securable flag can now be written, which is the missing capability.

@@ -1,7 +1,7 @@
 /*
  * Holds one remote client address entry: an id, an address pattern, the id of the group it maps
- * to, a proxy type and a securable flag. The object is serializable and can be changed through
- * setters for every field except the securable flag, which only the constructors set. The second
+ * to, a proxy type and a securable flag. The object is serializable and every field, the
+ * securable flag included, can be changed through its setter after construction. The second
  * constructor copies another instance field by field, sharing the same String and Long references.
  */
 package com.jaltatia.asm.datamgr.objectapi;
@@ -54,7 +54,9 @@
     }
 
     /**
-     * Copy constructor, note that it's a shallow copy
+     * Copy constructor, note that it's a shallow copy. The String and Long fields are
+     * immutable and the securable flag is copied by value, so changing any field of the
+     * copy through its setter leaves the original untouched.
      */
     public AsmRemoteClientAddressParm(AsmRemoteClientAddressParm address) {
         // Reads the other instance's fields directly, so a null argument throws
@@ -103,6 +105,14 @@
     }
 
     /**
+     * Changes whether the address is securable, so that an existing or copied entry
+     * can reflect a change of securability like any other field.
+     */
+    public void setSecurable(boolean isSecurable) {
+        this.isSecurable = isSecurable;
+    }
+
+    /**
      * The group id prints under the label groupId, and null fields print as null.
      */
     public String toString() {
